The reports screen is a long menu of buttons, and a user whose settings switch most of them on has to scroll and read the whole list to find one report. I'd like a search in the action bar that narrows the menu as the user types. It should match button labels regardless of letter case and need every typed word, in any order. If nothing matches, show the existing empty text. Clearing the search must bring back the screen as it opened. Reports switched off in settings must never appear, and with fewer than two reports no search is needed.

At present this screen decides once, at the end of onCreate, whether the noData text shows, and after that nothing on it changes. The long condition there names fifteen checks, from accessBtnPriVsSecond to accessBtnDayWisePlanReport, which tells me how large the menu can get. A user with most of those settings on gets one long column of buttons and no means of narrowing it.

The need is therefore about finding things, not about access. Which reports a user may open is already settled by the flags in that condition, and I want to leave that decision alone. What I add is a second, temporary layer: among the reports the settings have left on screen, show only those whose label fits what the user is typing.

The safest way to build that layer is to take stock of the buttons at the end of onCreate, once every setting has been applied. I go through all the report buttons and keep those whose getVisibility() is View.VISIBLE in a list called availableReports. The search later touches only that list. A report that is switched off is not in it, so no query can bring it back, and clearing the query cannot either.

The alternative the code suggests is to ask the adapter for the settings again on each keystroke and combine the answer with the text match. I don't want that: it would repeat a long row of lookups for every letter, and it would put the access rule in two places that could drift apart. Reading the visibility that onCreate has just produced keeps one source of truth.

Reading the visibility also deals with the buttons that the empty-state condition does not mention. The MSL button and the doctor analysis button have no term in it, yet they belong to the menu and a user would expect to find them by typing. If the layout shows them they enter the list, and if it hides them they stay out, so I need no assumption about the layout. btnReportDash is judged by the same test.

Those two buttons raise a subtle point about noData. Suppose every flag in the condition is false while the MSL button is on screen. The condition then sets noData to VISIBLE although a button is present. Whether that is intended is a separate question, and I don't want a search feature to answer it silently. So I remember the visibility that onCreate chose in noDataVisibility and put exactly that back when the query is blank. While a query is active, the text simply says whether anything matched.

For the matching I considered a plain contains test on the whole query, but labels carry punctuation that people leave out. Take a label such as "GIFT & SAMPLE" and the query "gift sample". A plain contains test fails because of the ampersand, although the user has typed both words that matter. Splitting the query on whitespace and requiring each word to occur in the label makes it match, and "sample gift" matches as well.

Case has to be ignored, and here the choice of locale matters. With the device's default locale, a Turkish phone lowercases the capital I of "GIFT" to a dotless letter, and the typed "gift" no longer matches. I lowercase both sides with Locale.ROOT, which gives "gift" in both places whatever language the phone uses.

A concrete run helps. Say the screen holds three buttons labelled "Outstanding Report", "Tour Plan" and "GIFT & SAMPLE". Today all three are always there, whatever the user wants. With the search, typing "out" leaves only the first, typing "plan tour" leaves only the second, and typing "xyz" hides all three and shows noData. Typing only spaces trims to an empty query, so all three are visible and noData goes back to the state it had when the screen opened.

The search box goes into the action bar through onCreateOptionsMenu, because the screen already handles action bar items in onOptionsItemSelected and needs no layout change that way. I build an appcompat SearchView with the bar's themed context, so that its icon and text should suit the bar's colours. The hint reuses R.string.reports and the menu title uses the platform's own search string, so no new text resource is required. With fewer than two available reports I add no search item, since there is nothing to narrow.

The keyboard's search key needs a decision too. The list has already followed every keystroke, so submitting has nothing left to do except get the keyboard out of the way, and clearFocus() on the box does that. I considered opening the report when exactly one is left, but starting a screen from the keyboard would be a surprise, and nobody needs it to find a button.

I leave the home arrow as it is: its branch in onOptionsItemSelected tests for android.R.id.home, and the search item carries no id of its own, so the two cannot be confused. The arrow ends the screen even while a search is active. Making it close the search first would change navigation that the feature does not depend on, so I keep that out.

One name invites a mistake. The activity has a public static called reportFilterText, which sounds like the natural home for a typed query. It is not: the RCPA report screens send it to the server as the varDCGlCode parameter, and a fragment writes category names into it. Storing the query there could leak menu text into a report request. The search therefore passes its text straight to filterReports and keeps nothing static.

A test should pin down the boundaries rather than the widget. With one setting off, typing that report's label must not reveal its button, and clearing the query must not either. The words of a label in mixed case and reversed order must find it, and a query with no match must show noData. Clearing must restore both the buttons and the noData visibility that onCreate chose, including the case where noData shows next to the MSL button. With a single available report, the menu should contain no search item.

@@ -5,7 +5,8 @@
  * when every checked button is hidden. onClick records an access log against the employee code
  * from the same adapter, and for most reports requires network access first. onResume clears the
  * public static report flags and filter text, and onPause/onResume switch the application's
- * MultiDivCloseHome state off and on around this screen.
+ * MultiDivCloseHome state off and on around this screen. A search box in the action bar narrows
+ * the buttons that the settings left visible to those whose label contains every typed word.
  */
 package com.quatezo.ecp.views;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,11 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.quatezo.ecp.ECPApplication;
 import com.quatezo.ecp.MSLReport;
@@ -68,6 +75,15 @@
      */
     public ECPApplication app;
     public TextView noData;
+    /**
+     * The report buttons left visible at the end of onCreate; the search shows and hides only
+     * these, so it never reveals a report that is switched off.
+     */
+    private final List<Button> availableReports = new ArrayList<>();
+    /**
+     * Visibility that onCreate chose for noData, put back when the search text is cleared.
+     */
+    private int noDataVisibility = View.GONE;
     /**
      * Public statics shared with other classes; this activity only resets them, to 0 and "" in
      * onResume.
@@ -588,6 +604,90 @@
         } else {
             noData.setVisibility(View.GONE);
         }
+
+        // Collected only after every setting above has been applied, so hidden reports stay out of
+        // the search.
+        Button[] reportButtons = {
+                doctorVisitReportButton, callAverageReportButton,
+                (Button) findViewById(R.id.mslReportBtn), btnPriVsSecond, btnEmpOnLeave,
+                btnEmpDayReport, btn_EmpCoverage, btnTourPlanView, btnDoctorAnalysis,
+                btnRcpaReport, btnRcpaReportDr, btnReportDash, btnReportPOBAnalysis,
+                btnDayWisePrimarySales, btnOutstanding, btnGiftSample, btnDayWisePlanReport
+        };
+        for (Button reportButton : reportButtons) {
+            if (reportButton.getVisibility() == View.VISIBLE) {
+                availableReports.add(reportButton);
+            }
+        }
+        noDataVisibility = noData.getVisibility();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With fewer than two reports there is nothing to narrow down.
+        if (availableReports.size() < 2) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(R.string.reports));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterReports(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the available reports whose label matches the query, or the noData text when none
+     * does. A blank query restores the screen as onCreate left it.
+     */
+    private void filterReports(String query) {
+        String trimmedQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmedQuery.isEmpty()) {
+            for (Button reportButton : availableReports) {
+                reportButton.setVisibility(View.VISIBLE);
+            }
+            noData.setVisibility(noDataVisibility);
+            return;
+        }
+        String[] words = trimmedQuery.split("\\s+");
+        boolean anyMatch = false;
+        for (Button reportButton : availableReports) {
+            if (containsAllWords(reportButton.getText().toString(), words)) {
+                reportButton.setVisibility(View.VISIBLE);
+                anyMatch = true;
+            } else {
+                reportButton.setVisibility(View.GONE);
+            }
+        }
+        noData.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expects the words in lower case; their order in the label does not matter.
+     */
+    private static boolean containsAllWords(String label, String[] words) {
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
